An entry in the followed list stores its source and destination as separate province, region and county name fields. Every screen that shows a route has to join these names itself. Done naively, that puts "null" in the text when a level is missing and doubles a name when the region repeats the province. Entries should offer a ready-made display text for each end of the route.

The item bean holds six name fields for the two ends of a route: desProvinceName, desRegionName and desCountyName, and the matching source ones. Each is a plain String that stays null until its setter runs, and no method combines them. Any caller that wants a readable place name has to glue three getters together. Plain string concatenation in Java turns a null into the text "null", so an entry with no county yields something like "广东省深圳市null". Municipality data often has the same name at province and region level, so "北京市" + "北京市" + "朝阳区" reads as "北京市北京市朝阳区". Every list adapter would have to repeat the same care.

I want one formatting rule on the bean itself, for both ends of the route. I will add one public method per end and have both delegate to a single private static helper that takes the three names in order. The helper skips a name that is null or blank, and skips a name that equals the one kept just before it. It appends the trimmed names with no separator, which is how Chinese place names are normally written. When every part is empty it returns an empty string, not null, so a caller can put the result straight into a text view.

I will not name the methods getSourceArea or getDesArea. This bean is probably filled and possibly written back through a JSON library. Some of those libraries treat any getX method as a property, so a new getter could add a key to serialized output. Using formatSourceArea and formatDesArea keeps the bean's properties exactly the twenty-two fields it has now, and leaves every existing getter and setter alone. The methods only read the name fields and never the code fields like desProvince. The codes are identifiers, not display text, and joining them would be meaningless. The varargs helper keeps both public methods to one line each, so the source and destination sides cannot drift apart.

Some edge cases need care. The duplicate check compares trimmed values, so " 北京市" followed by "北京市" still collapses to one. It only looks at the part kept just before, so a repeat with a different name in between is left alone. That case should not occur in real province, region and county data, and dropping it could hide a genuine county name. A blank region between two equal names does collapse them, because the blank part is skipped without replacing the last kept name.

Two examples show the behaviour. With desProvinceName "北京市", desRegionName "北京市" and desCountyName "朝阳区", formatDesArea returns "北京市朝阳区". With sourceProvinceName "广东省", sourceRegionName "深圳市" and sourceCountyName null, formatSourceArea returns "广东省深圳市" rather than a string ending in "null". A test should cover these two cases, the case where all three names are null (expecting ""), and a whitespace-only middle part.

@@ -84,6 +84,31 @@
         return this.desRegionName;
     }
 
+    /**
+     * Joins the destination province, region and county names for display, skipping empty parts
+     * and a part that only repeats the one kept before it. Returns "" when every part is empty.
+     */
+    public String formatDesArea() {
+        return joinAreaNames(this.desProvinceName, this.desRegionName, this.desCountyName);
+    }
+
+    private static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getGoodsTypeMany() {
         return this.goodsTypeMany;
     }
@@ -127,6 +152,13 @@
         return this.sourceRegionName;
     }
 
+    /**
+     * Same as formatDesArea, for the source province, region and county names.
+     */
+    public String formatSourceArea() {
+        return joinAreaNames(this.sourceProvinceName, this.sourceRegionName, this.sourceCountyName);
+    }
+
     public String getVehicleLengthMany() {
         return this.vehicleLengthMany;
     }
